The draft list always shows each draft's time in the same way: the stored string whole, with its "MM-dd" prefix cut off only when that prefix is today's date. Screens that use this list cannot choose another layout, such as always showing the full stored time, or a short column that gives just the time of day for today's drafts and just the month-day for older ones. Callers should be able to pick how the time column is shown. The current behaviour stays the default, and a change of choice should show up on the list right away.

Today the time column is built inline in getView. The adapter reads the stored time with getTime(), formats the current day as "MM-dd" through DateUtil.getFormatDate, logs both values, and compares the first five characters of the stored string with today's date. If they match, the row shows everything from index 5 on. Otherwise it shows the string unchanged. The rule is fixed in the middle of the binding code, so no caller can change it.

That is the gap I want to close. The adapter already lets callers control other parts of each row. The delete button listener is set from outside, and the edit and delete flags on each DraftBoxItemVo switch the icon and the button. The draft screen drives those flags by looping over getData(). The time column is the one part of the row that offers no choice at all. A narrow layout may want a short column, and a screen that lists drafts from across the year may want the full stamp every time.

I plan to offer three display modes as public int constants on the adapter. TIME_MODE_COMPACT is the present rule and is the default, so the draft screen sees exactly what it sees today without touching its code. TIME_MODE_FULL shows the stored string as it is. TIME_MODE_SHORT shows only the part after "MM-dd" for today's drafts, trimmed of its leading separator, and only the "MM-dd" part for every other day. A getter and a setter expose the choice. The setter rejects unknown values with an IllegalArgumentException, which makes a typo fail loudly instead of quietly falling back to one of the modes.

I use int constants rather than a boolean or a new enum type. A boolean cannot hold three choices. A separate enum would be a new type that callers have to import, which is more than this small option needs. The file already works in plain values and listeners, and public static final ints fit that style.

The formatting moves out of getView into a private formatTime helper. getView keeps only the single setText call. The helper returns early for full mode. That matters because full mode never needs today's date and never calls substring, so in that mode a stored time shorter than five characters no longer throws. A null time also no longer throws in full mode; it reaches setText as null, which a text view shows as empty. In compact and short mode the helper still takes substring(0, 5) first, so a short or null value throws there exactly as it does now. I keep that on purpose. I am not trying to change what today's default does with bad data. The comment that currently sits in getView moves onto the helper and is reworded to say that the five-character requirement applies to every mode except full.

Here is one example. Take "06-15 10:30" shown on 06-15. Today the row shows " 10:30", with its leading space. In compact mode the new lines give the same " 10:30". In short mode they give "10:30", because the remainder after index 5 is trimmed. In full mode they give "06-15 10:30".

Now take the same string shown on 06-16. Today, and in compact mode, the row shows "06-15 10:30" unchanged. In short mode it shows "06-15". In full mode it again shows "06-15 10:30".

I trim only in short mode. Compact mode has to keep the leading space so that its output matches today's character for character. Short mode is new, and a clean time of day is what a caller choosing it would expect.

There is one edge in short mode. A stored time of exactly "06-15" on 06-15 becomes an empty string, because nothing follows the date. The same value in compact mode gives "", just as it does now. I accept that rather than inventing a fallback label, since the adapter has no text of its own to show there.

The setter calls notifyDataSetChanged() only when the mode actually changes. This differs on purpose from setData, which only swaps the list reference and leaves the refresh to the caller. A display option is something a caller flips while the list is already on screen. Without a redraw, rows that are already bound would keep the old format until they are recycled, and the list would show a mix of formats. Skipping the call when the value is unchanged avoids pointless redraws if a screen sets the same mode on every resume. The Logger.d call stays where the date comparison happens, so in the default mode the log output is unchanged. Full mode does not log, because it never computes today's date.

The class header comment also has to change. It currently says the time drops its month-day prefix when that prefix is today, as if that were the only behaviour. I reword it to describe that as the default and to mention the other two modes. No other caller-facing behaviour changes. getItemId, setData, the ViewHolder and the delete button wiring all stay as they are. The draft screen's calls to setOnDeleteBtnClickListener, setData and getData compile and behave as before.

A test should pin down the three modes against a fixed stored string on today's date and on another day. Compact should give " 10:30" and "06-15 10:30", short should give "10:30" and "06-15", and full should return the input both times. It should check that the default mode, with no setter call, matches compact. It should check that full mode accepts a short string such as "0:30" and returns it as it is, while compact and short still throw for it. It should check that setTimeMode throws for an unknown value such as 3, and that setting the current mode again does not notify observers, while setting a different mode does.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with draft rows from an ArrayList of DraftBoxItemVo. It inflates one row
  * layout per new view and caches the row's child views in a ViewHolder kept in the view tag. Each
- * row shows two text lines and a time, and the time drops its month-day prefix when that prefix is
- * today's date. Per-item flags switch the delete icon and the delete button on or off. Every
+ * row shows two text lines and a time. By default the time drops its month-day prefix when that
+ * prefix is today's date; a time display mode set on the adapter can instead show the stored time
+ * whole, or shorten it to the time of day for today and to the month-day part for other days.
+ * Per-item flags switch the delete icon and the delete button on or off. Every
  * delete button shares one externally set click listener and carries its row position as its tag,
  * so the listener can tell which draft was pressed.
  */
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class DraftBoxAdapter extends BaseAdapter {
+	/** Time shown whole unless it starts with today's "MM-dd", which is then cut off. */
+	public static final int TIME_MODE_COMPACT = 0;
+	/** Time shown exactly as stored, whatever its date. */
+	public static final int TIME_MODE_FULL = 1;
+	/** Only the trimmed part after "MM-dd" for today, only the "MM-dd" part for other days. */
+	public static final int TIME_MODE_SHORT = 2;
+
+	private int mTimeMode = TIME_MODE_COMPACT;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<DraftBoxItemVo> mArr = new ArrayList<DraftBoxItemVo>();
@@ -90,17 +100,7 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.titleTxt.setText(mArr.get(position).getTitle());
 		holder.title2Txt.setText(mArr.get(position).getTitle2());
-		// The time string must start with a five-character "MM-dd" part; a shorter or null value
-		// throws here. For example, "06-15 10:30" on 06-15 becomes " 10:30", while on any other
-		// day it is shown whole.
-		String timeStr = mArr.get(position).getTime();
-		String todayStr = DateUtil.getFormatDate(System.currentTimeMillis(),
-				"MM-dd");
-		Logger.d("DraftBoxAdapter", timeStr, todayStr);
-		if (timeStr.substring(0, 5).equals(todayStr)) {
-			timeStr = timeStr.substring(5);
-		}
-		holder.timeTxt.setText(timeStr);
+		holder.timeTxt.setText(formatTime(mArr.get(position).getTime()));
 		// The listener and the position tag are written on every bind, because a recycled view may
 		// still carry an earlier row's position.
 		holder.deleteBtn.setOnClickListener(onDeleteBtnClickListener);
@@ -121,6 +121,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for the time column according to the current time mode. Except in
+	 * TIME_MODE_FULL, the time string must start with a five-character "MM-dd" part; a shorter or
+	 * null value throws here. For example, "06-15 10:30" on 06-15 becomes " 10:30" in
+	 * TIME_MODE_COMPACT and "10:30" in TIME_MODE_SHORT; on any other day it is shown whole in
+	 * TIME_MODE_COMPACT and as "06-15" in TIME_MODE_SHORT. TIME_MODE_FULL always returns it whole.
+	 */
+	private String formatTime(String timeStr) {
+		if (mTimeMode == TIME_MODE_FULL) {
+			return timeStr;
+		}
+		String todayStr = DateUtil.getFormatDate(System.currentTimeMillis(),
+				"MM-dd");
+		Logger.d("DraftBoxAdapter", timeStr, todayStr);
+		String datePart = timeStr.substring(0, 5);
+		if (mTimeMode == TIME_MODE_SHORT) {
+			if (datePart.equals(todayStr)) {
+				return timeStr.substring(5).trim();
+			}
+			return datePart;
+		}
+		if (datePart.equals(todayStr)) {
+			return timeStr.substring(5);
+		}
+		return timeStr;
+	}
+
 	private class ViewHolder {
 		public IMTextView titleTxt;
 		public IMTextView title2Txt;
@@ -138,4 +165,24 @@
 		this.onDeleteBtnClickListener = onDeleteBtnClickListener;
 	}
 
+	public int getTimeMode() {
+		return mTimeMode;
+	}
+
+	/**
+	 * Chooses how the time column is shown: TIME_MODE_COMPACT (the default), TIME_MODE_FULL or
+	 * TIME_MODE_SHORT. Unlike setData, a real change redraws the list at once so that rows already
+	 * on screen do not keep the old format. Any other value throws IllegalArgumentException.
+	 */
+	public void setTimeMode(int timeMode) {
+		if (timeMode != TIME_MODE_COMPACT && timeMode != TIME_MODE_FULL
+				&& timeMode != TIME_MODE_SHORT) {
+			throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+		}
+		if (mTimeMode != timeMode) {
+			mTimeMode = timeMode;
+			notifyDataSetChanged();
+		}
+	}
+
 }
